The device list is read from ylc.json only once, on the first call to get(). After that, any change made to the file, whether by hand, by a restore or by another tool, stays invisible until the process restarts. The only writes that go through are the program's own.

Users need a way to ask the running configuration to re-read the file and use its device list. A file that is missing or cannot be parsed must not wipe the devices already in memory, and it must not be overwritten. The caller should learn whether the re-read worked.

Today the class holds one static instance, m_instance, which get() fills by calling parseConfigurationFile() the first time it is asked. The comment inside get() says it plainly: later calls return the cached instance even if the file has changed since. Nothing in the class ever reads ylc.json again. Every method that touches the list either reads the in-memory list or changes it and then calls save(). The flow is therefore one-way. The program writes the file, but the file never feeds back into the program after startup.

That is a real gap for a configuration file that sits in the site configuration directory and is plain JSON. Someone who edits it to add a device, or copies in a saved version, gets no effect until a restart. Worse, the next addDevice, updateDevice or removeDevice calls save(), which writes the stale in-memory list over their edit. The wanted feature is an explicit re-read: an instance method, reload(), that parses the file again and takes the device list from it.

I make reload() an instance method rather than a static one that swaps out m_instance. Callers in the program always go through YlcConfiguration.get() and then call an instance method on the result, so either shape would work for them. Updating the list inside the existing object has two advantages. Any reference someone already holds sees the new devices. And the method can be synchronized on the instance like getDevices, getDevice, addDevice, removeDevice and updateDevice, so a reload cannot interleave with an edit. Swapping m_instance would need coordination with get(), which is not synchronized, and would leave old references pointing at a dead object.

The central decision is what happens when the re-read fails. parseConfigurationFile() deliberately falls back to an empty default list on any exception, and it saves that default only when the file is absent. That behaviour is right at startup, when there is nothing better to use. It is wrong for a reload. If someone is halfway through writing the file, or leaves a stray comma, replacing a working list of devices with an empty one would be destructive. So reload() keeps the current devices and writes nothing when the file is missing or unparsable, and it returns false. It returns true only when it actually took a new list. The boolean lets a caller report the outcome without needing to catch anything.

To avoid two copies of the Jackson call, I pull the read into a private static helper, readConfigurationFile(). It returns the parsed object, or null when the file does not exist or readValue throws. parseConfigurationFile() then becomes: read, call setInitialized() on success, otherwise build the default, call setInitialized() on it and save it if the file is absent. For a missing file and for broken JSON that is the same outcome as today. A JSON literal null, which readValue returns as null, previously made config.setInitialized() throw inside the try and land in the fallback. Now it is treated as a failed read and also lands in the fallback, so that case is unchanged as well. The helper checks existence first, so the missing-file case does not rely on an exception. The try still catches everything else.

reload() parses into a throwaway YlcConfiguration and copies only its devices field into this. The throwaway goes through the protected constructor, which calls super with the same file name. That is what readValue already does at startup, so it probably has no side effects worth worrying about. I do not call setInitialized() on the throwaway and never save it. It exists only to carry the parsed list. I also do not call save() on this after taking the list. The content came from the file, so writing it back would only rewrite the same data and could race with whoever just wrote it.

One edge case is a file that parses but has no devices key, for example {}. Jackson then leaves devices as null. At startup that case is not handled today, and getDevices would fail later when it sorts a null list. I leave the startup path alone because that is not this task. In reload() I do not want to install a null list into a working instance, so I replace null with an empty ArrayList. A file that explicitly says there are no devices, or omits them, then empties the list, which is what the file says. A file that cannot be read keeps the list.

Change tracking belongs to the inherited class: isConfigurationChanged and configurationChangesAccepted are used elsewhere through YlcConfiguration.get(). reload() does not call save() and does not touch that state. So whatever flag the base class keeps probably stays as it was. Whether a reload should count as a change that needs accepting still has to be checked against how GenericConfigurationFile sets that flag. I would rather not guess and call base methods this class does not use today.

Take an example. Memory holds devices A and B, read at startup, and someone edits ylc.json so it lists A, B and C. Today get().getDevices() keeps returning A and B for the life of the process. A later addDevice(D) would save A, B and D, silently dropping C from the file. With the new method, get().reload() returns true, this.devices becomes the parsed list of A, B and C, and getDevices() returns those three sorted. A following addDevice(D) saves all four.

A second example covers a broken file. Memory again holds A and B, and the file has been cut off mid-write so readValue throws. reload() gets null from the helper, returns false and leaves the list as A and B. The file is not saved, so the partial content stays on disk for whoever is fixing it. If the file has been deleted, the helper also returns null and the result is the same: false, list kept, no new file written. Startup in that situation still creates and saves the default, exactly as before.

The comments have to follow. The class header says the list is loaded once and that every replacement of the list is followed by save(). Both stop being true for reload(), so I reword it to mention the re-read and that it does not save. The comment in get() gains a note that the cached instance is refreshed only through reload(). The comment in the fallback branch keeps its meaning, and I leave its wording as it is.

A test should pin down four things: that a successful reload replaces the list and returns true; that a corrupt or missing file returns false and leaves both the list and the file untouched; that {} yields an empty, non-null list; and that get() on a fresh start still produces the saved default when the file is absent.

@@ -1,7 +1,9 @@
 /*
- * Keeps a process-wide list of YlcItem devices that is loaded once from ylc.json in the site
- * configuration directory. Every add, remove, update or replace of the list is followed by a call
- * to the inherited save(). get() creates the single instance on first use by parsing the file, and
+ * Keeps a process-wide list of YlcItem devices that is loaded from ylc.json in the site
+ * configuration directory and can be re-read from that file with reload(). Every add, remove,
+ * update or replace of the list is followed by a call to the inherited save(), while reload() takes
+ * the list from the file without saving. get() creates the single instance on first use by parsing
+ * the file, and
  * falls back to an empty list when parsing fails. Lookups and edits match devices by UUID, and the
  * instance methods that touch the list are synchronized on the instance.
  */
@@ -45,12 +47,34 @@
     @JsonIgnore
     public static YlcConfiguration get()
     {
-        // The file is read only on the first call; later calls return the cached instance even if
-        // the file has changed since.
+        // The file is parsed only on the first call; later calls return the cached instance even if
+        // the file has changed since, until reload() is called on it.
         if (m_instance == null) {
             m_instance = parseConfigurationFile();
         }
         return m_instance;
+    }
+
+    // RELOAD FROM FILE
+    //------------
+    @JsonIgnore
+    public synchronized boolean reload()
+    {
+        // Re-reads the file and takes its device list into this instance, so references already
+        // held by callers see the new devices. Nothing is saved: the list came from the file.
+        YlcConfiguration fresh = readConfigurationFile();
+        if (fresh == null) {
+            // The file is missing or cannot be parsed. Keep the devices already in memory and leave
+            // the file alone, so a half-written or hand-edited file is not overwritten here.
+            return false;
+        }
+        List<YlcItem> loaded = fresh.devices;
+        if (loaded == null) {
+            // A file without a device list means there are no devices, not a broken instance.
+            loaded = new ArrayList<>();
+        }
+        this.devices = loaded;
+        return true;
     }
 
     @JsonIgnore
@@ -104,23 +128,38 @@
     @JsonIgnore
     private static YlcConfiguration parseConfigurationFile()
     {
-        YlcConfiguration config = null;
+        YlcConfiguration config = readConfigurationFile();
+        if (config != null) {
+            config.setInitialized();
+            return config;
+        }
+        // Any failure, whether a missing file or bad JSON, gives an empty device list. The
+        // default is saved only when the file is absent, so an existing file that cannot be
+        // read is not overwritten here.
+        config = YlcConfiguration.createDefaultConfiguration();
+        config.setInitialized();
+        if (!new File(YLC_FILE_NAME).exists()) {
+            config.save();
+        }
+        return config;
+    }
+
+    @JsonIgnore
+    private static YlcConfiguration readConfigurationFile()
+    {
+        // Returns the parsed file, or null when it does not exist or cannot be parsed. Callers
+        // decide what a failed read means; nothing is written here.
+        File file = new File(YLC_FILE_NAME);
+        if (!file.exists()) {
+            return null;
+        }
         try {
             ObjectMapper mapper = new ObjectMapper();
-            config = mapper.readValue(new File(YLC_FILE_NAME), YlcConfiguration.class);
-            config.setInitialized();
+            return mapper.readValue(file, YlcConfiguration.class);
         }
         catch (Exception e) {
-            // Any failure, whether a missing file or bad JSON, gives an empty device list. The
-            // default is saved only when the file is absent, so an existing file that cannot be
-            // read is not overwritten here.
-            config = YlcConfiguration.createDefaultConfiguration();
-            config.setInitialized();
-            if (!new File(YLC_FILE_NAME).exists()) {
-                config.save();
-            }
+            return null;
         }
-        return config;
     }
 
     // CONSTRUCTOR, INIT
